The startup code restores the login and sign-up state with a run of separate reads, each naming its preference file or key as a bare string. Other screens write these same keys, so one mistyped key would silently break the restore. The file name and keys should be defined once, in a form other code can share, and the restore should be a single step. Stored data must keep the same file and key names.

Today onCreate opens the preferences with the literal "findgoods". It then makes six reads, one per static field, and each read spells out its own key: "isLogin", "userId", "telephone", "isRegister", "isInformation" and "isConfirm". These strings are MyApp's only record of how the login and sign-up state is stored. The screens that save that state probably write the same keys through MyApp.mSharedPreferences.edit() with their own copies of the literals. Nothing ties the reader to the writers. If one side misspells a key, both sides still compile, and the flag quietly comes back as its default the next time the process starts. The reads are also mixed into onCreate beside unrelated setup such as the image loader, so there is no single place that shows what the restore does.

I plan to declare the file name and the six keys once, as public static final constants beside mSharedPreferences. onCreate and any future writer can then refer to them by name. I will also move the six reads into one private static method that takes the SharedPreferences. onCreate then becomes: open the preferences, restore the state, set up the image loader. I am leaving the public static fields and their names as they are, because many screens assign them directly. I am also not adding a matching save method. The writers each save a different subset of the keys at different stages of sign-up, so a single save would either do too much or force a redesign that this cleanup should not touch. Callers can move over to the constants later, one at a time.

The constant values have to match the present literals character for character. Saved data on devices already in use is keyed by them, and a renamed key would look like a logged-out user. The defaults stay exactly as they are now: false for the four flags, an empty string for userId and null for telephone. That difference matters, because userId is passed on to queries while telephone is read as possibly absent. The note about those fallbacks moves with the reads into the new method's comment so it stays true. password and city remain unloaded, as before.

For example, if the file holds isLogin=true and userId="k1" but no telephone, the present code gives isLogin true, userId "k1" and telephone null, with the three sign-up flags false. The new method reads the same keys with the same defaults and gives the same values. If the file is empty, both versions give four false flags, an empty userId and a null telephone.

A test can pin this down. It writes known values under the constant keys, runs the restore, and checks every static field, including the empty-string versus null fallbacks when nothing is stored. It should also assert that each constant still equals its historical string, so a later rename fails loudly instead of silently losing state.

@@ -47,6 +47,16 @@
 	public static String password;
 	public static String city;
 	public static SharedPreferences mSharedPreferences;
+	/**
+	 * 偏好文件名及其中的键。已保存的数据依赖这些值，读写两端都应使用它们。
+	 */
+	public static final String PREFS_NAME = "findgoods";
+	public static final String KEY_IS_LOGIN = "isLogin";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_TELEPHONE = "telephone";
+	public static final String KEY_IS_REGISTER = "isRegister";
+	public static final String KEY_IS_INFORMATION = "isInformation";
+	public static final String KEY_IS_CONFIRM = "isConfirm";
 
 	private static MyApp instance;
 	private List<Activity> activityList = new ArrayList<Activity>();
@@ -62,15 +72,22 @@
 		super.onCreate();
 		instance = this;
 		mainHandler = new Handler(Looper.getMainLooper());
-		mSharedPreferences = getSharedPreferences("findgoods", Context.MODE_PRIVATE);
-		isLogin = mSharedPreferences.getBoolean("isLogin", false);
-		// With nothing stored, userId falls back to an empty string and telephone to null.
-		userId = mSharedPreferences.getString("userId", "");
-		telephone = mSharedPreferences.getString("telephone", null);
-		isRegister = mSharedPreferences.getBoolean("isRegister", false);
-		isInformation = mSharedPreferences.getBoolean("isInformation", false);
-		isConfirm = mSharedPreferences.getBoolean("isConfirm", false);
+		mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadState(mSharedPreferences);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/**
+	 * Copies the stored login and sign-up state into the static fields. With nothing stored, the
+	 * flags are false, userId falls back to an empty string and telephone to null.
+	 */
+	private static void loadState(SharedPreferences prefs) {
+		isLogin = prefs.getBoolean(KEY_IS_LOGIN, false);
+		userId = prefs.getString(KEY_USER_ID, "");
+		telephone = prefs.getString(KEY_TELEPHONE, null);
+		isRegister = prefs.getBoolean(KEY_IS_REGISTER, false);
+		isInformation = prefs.getBoolean(KEY_IS_INFORMATION, false);
+		isConfirm = prefs.getBoolean(KEY_IS_CONFIRM, false);
 	}
 
 	public void addActivity(Activity activity) {
